The confirmation dialog says several things twice. The click handler repeats the same dismiss-then-notify steps for each of its two buttons, the title's visibility is set in two separate branches, both buttons are looked up and wired by hand, and window sizing is mixed in with view setup. Whoever changes one copy has to remember the other. Each of these rules should be stated once, so that the two buttons cannot drift apart. Callers must notice nothing: same texts, same dismiss-before-listener order, same size, same public members, and unknown button indexes still ignored.

The clearest duplication is in handleClick. It has one branch for BUTTON_POSITIVE and one for BUTTON_NEGATIVE, and both do the same three things: call dismiss(), check a listener for null, and call onClick(this, index) on it. The only real difference is which field is read, positiveListener or negativeListener. The rule that the dialog closes before anyone is told is therefore written twice, and nothing makes the two copies agree if one of them is changed later.

The shape I want is a guard, one dismiss(), one choice of listener and one notification. The guard matters, because the comment on the method promises that any index other than the two button constants does nothing. A bare conditional that treats everything non-positive as negative would be shorter but wrong: BUTTON_NEUTRAL would then close the dialog and fire the negative listener. So I test for both constants first and return this straight away for anything else.

The order inside the method needs some care. Today each branch reads its listener field only after dismiss() has returned. If I chose the listener at the top and then dismissed, anything that replaces the listener while the dialog is closing would be missed. That is an unlikely case, but keeping the read after dismiss() costs nothing, and a short comment there explains why the line sits where it does. This is also why I don't write a helper that takes the listener as a parameter: the argument would be evaluated before the helper had a chance to dismiss.

Two inputs show that the result holds. With BUTTON_NEGATIVE, which is -2, and a negative listener set, the present code skips the first condition, enters the second, dismisses, and calls negativeListener.onClick(this, -2). In the new code positive is false, the guard lets -2 through, dismiss() runs, the conditional picks negativeListener, and it gets the same call. With BUTTON_NEUTRAL, which is -3, the present code matches neither branch and returns the dialog; the new code returns it from the guard, with no dismissal and no callback.

The title is the next case. createDialog has an if and an else that each call setVisibility, and the else also sets the text. There is really one question, whether there is a title, and the visibility follows directly from the answer. I move this into a small private method, applyTitle, which works out hasTitle once, sets VISIBLE or GONE from it, and sets the text only when there is some. The factory then reads as a plain sequence: show, title, message, confirm label.

I could go further and call setText regardless, since nobody sees the text of a hidden view. I decide against it. For a null title the present code hides titleView and leaves whatever text it holds, while an unconditional call would overwrite that text with an empty one. The view is reached as dialog.titleView, so other code in the package could probably make it visible again later. Keeping the condition means null gives GONE with untouched text, and "Camera" gives VISIBLE with "Camera", exactly as now.

applyTitle depends on titleView being assigned, and the comment above show() already says that the lookup happens in onCreate, which show() triggers. The call therefore has to stay after show(), where the present block is. I note the same requirement on the new method, because once the code has a name of its own someone may be tempted to call it earlier and meet a null field.

The button setup in onCreate is the third repetition. cancelView and sureView are each found by id and then given a click listener in a separate statement. A private bindButton that takes the id and the listener and returns the TextView turns each pair into one assignment. A slip such as wiring the confirm handler to the cancel view becomes harder to make, since id and handler now sit side by side on one line.

I considered letting bindButton take the button constant and call handleClick itself, which would bypass onCancelClick and onSureClick. Both are public, though, and other classes in the package may probably use them, so they have to stay; bypassing them would leave two routes to the same action. Passing this::onCancelClick and this::onSureClick keeps one route from the views through those methods. onCancelClick still hands BUTTON_NEGATIVE to handleClick as before.

The rest of onCreate is about the window, not the views, so it gets its own method, applyWindowLayout. The arithmetic is unchanged: widthPixels times 0.75, cast to int. A screen 1080 px wide still gives 810, and one 1079 px wide still gives 809, because 809.25 is truncated. The gravity is still CENTER_VERTICAL, and the attributes are still written back with setAttributes. The metrics were held in a local only to read one field, so I read widthPixels directly from CoreUtils.getMetrics(), which leaves the DisplayMetrics import without a use and lets it go. The explanation of the width moves up to the method comment, including the remark that the height is kept.

For callers nothing moves. PermissionHandler builds its media prompt through createDialogWithCancel, whose signature and body stay as they are: it still gets a dialog from createDialog and then sets the cancel label. The three new methods are private, so they add nothing that another class could start to depend on, and positiveListener and negativeListener are still read at click time.

A test should pin down the behaviour that the shared path now carries for both buttons. For each constant it should check that the dialog is already dismissed when the matching listener runs, that the listener receives this dialog and the same index, and that the other listener stays silent. It should also check that a missing listener still allows dismissal, and that BUTTON_NEUTRAL leaves the dialog showing. For the title, a null, an empty and a real value cover both sides of hasTitle.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +50,7 @@
         // This must come before the setText calls: show() triggers onCreate, which looks up the
         // views, and without it the view fields are still null.
         dialog.show();
-        if (TextUtils.isEmpty(title)) {
-            dialog.titleView.setVisibility(View.GONE);
-        } else {
-            dialog.titleView.setVisibility(View.VISIBLE);
-            dialog.titleView.setText(title);
-        }
+        dialog.applyTitle(title);
         dialog.messageView.setText(msg);
         dialog.sureView.setText(sure);
         return dialog;
@@ -72,6 +66,18 @@
         return dialog;
     }
 
+    /**
+     * Call this only after show(), since titleView is null before that. A null or empty title
+     * hides the view and leaves its text alone.
+     */
+    private void applyTitle(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+    }
+
     public final void onCancelClick(View v) {
         handleClick(DialogInterface.BUTTON_NEGATIVE);
     }
@@ -85,16 +91,16 @@
      * other than the two button constants does nothing, and the dialog is returned in every case.
      */
     public final AlertDialog handleClick(int index) {
-        if (index == DialogInterface.BUTTON_POSITIVE) {
-            dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(this, index);
-            }
-        } else if (index == DialogInterface.BUTTON_NEGATIVE) {
-            dismiss();
-            if (negativeListener != null) {
-                negativeListener.onClick(this, index);
-            }
+        boolean positive = index == DialogInterface.BUTTON_POSITIVE;
+        if (!positive && index != DialogInterface.BUTTON_NEGATIVE) {
+            return this;
+        }
+        dismiss();
+        // Pick the listener only after dismiss(), so that one replaced while the dialog closes is
+        // still the one that gets called.
+        DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(this, index);
         }
         return this;
     }
@@ -109,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Looks up a button in the content view and attaches its click handler, so the content view
+     * must be set first.
+     */
+    private TextView bindButton(int viewId, View.OnClickListener listener) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -117,17 +133,19 @@
 
         titleView = findViewById(R.id.tvTitle);
         messageView = findViewById(R.id.tvMsg);
-        cancelView = findViewById(R.id.tvCancel);
-        cancelView.setOnClickListener(this::onCancelClick);
-        sureView = findViewById(R.id.tvSure);
-        sureView.setOnClickListener(this::onSureClick);
+        cancelView = bindButton(R.id.tvCancel, this::onCancelClick);
+        sureView = bindButton(R.id.tvSure, this::onSureClick);
+        applyWindowLayout();
+    }
+
+    /**
+     * Makes the dialog three quarters of the screen wide: for example, a screen 1080 px wide gives
+     * 810 px. The height keeps the window's existing value.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
-
-        DisplayMetrics metrics = CoreUtils.getMetrics();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // The width is three quarters of the screen: for example, a screen 1080 px wide gives 810
-        // px. The height keeps the window's existing value.
-        params.width = (int) (metrics.widthPixels * 0.75);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (CoreUtils.getMetrics().widthPixels * 0.75);
         params.gravity = Gravity.CENTER_VERTICAL;
         window.setAttributes(params);
     }
